A connection whose network path dies without a clean close is never noticed here: the connection thread waits for a close that nothing triggers, so the session looks alive while no data arrives.

Let whoever creates a connection optionally give the longest time, in seconds, that the server may stay silent. When that time passes with nothing received, the connection should close by itself and end the way any other closed connection does. The creator should also be able to ask afterwards whether silence was the cause. Connections created as they are today must behave exactly as now, with no limit.

Once a connection is up, the thread parks on the channel's close future with awaitUninterruptibly and no time limit. The comment there names what can end the wait: close(), the server, or a TLS error. All three need somebody to act or some bytes to arrive. If the path to the server simply vanishes, which is ordinary for a messaging client on a changing network, none of them happens and the thread stays parked.

The timeouts already in place do not cover this. The connect option of 5000 ms ends with the connect attempt, and the 10000 ms given to SslHandler covers only the handshake. After both have done their work, nothing in the pipeline measures how long the server has been quiet. The missing piece is therefore a clock on inbound traffic that can close the channel, because closing the channel is what releases the parked thread.

I considered putting a time limit on the wait for the close future instead. That would measure the age of the connection, not its silence, so a healthy session would be cut off as well. The wait would need a last-read timestamp fed from the pipeline, and at that point the pipeline is the better home for the whole check. Netty already ships IdleStateHandler for this, and the class already keeps a shared HashedWheelTimer that can drive it, so no extra thread is needed.

The limit has to be optional. How often the server speaks depends on the protocol and on heartbeats, and a default picked here could break quiet sessions that are perfectly fine. SocketManager builds the thread from an address, a port and a third argument, so that constructor keeps its shape and passes 0, meaning no limit. A four-argument constructor takes the number of seconds. Zero or a negative value adds no handler at all, so such a pipeline has the same handlers as today.

Where the handler sits matters. If it came after the decoder, a large pack arriving slowly could look like silence, because only complete messages might get that far. Even directly after TLS, a partly received record would not count. I put it in front of TLS so that every raw read restarts the clock, including handshake traffic. The comment that says TLS comes first then stops being true, so it has to say that TLS comes ahead of the codec.

The way of closing matters too. A plain close on the channel travels down through SslHandler, which probably tries to write its closing alert and waits for that write before it closes. On a dead link with a full send buffer that write may never finish, which would leave us in the very state we want to leave. Sending the close from the handler's own context, below TLS, goes straight to the transport. The cost is that the server gets no TLS goodbye, which is acceptable when it has not been heard from for the whole limit.

Take a limit of 90 with the last bytes arriving 200 seconds after the channel opened, and then a dead link. At present the thread is still waiting at 290 seconds and at any later time. With the limit, the timer finds about 90 seconds of silence at roughly 290, closes the channel, and the wait on the close future ends. If the server sends something every 60 seconds, each read restarts the clock and the 90 seconds never run out.

Very small limits need some care, because the idle clock starts when the channel opens, not when it connects. With a limit of 3 and a connect that takes 4 seconds, the timer fires at 3 while the channel is still unconnected. The handler ignores that, since the connect attempt has its own 5000 ms bound. The next check falls at about 6 and closes the channel if nothing has arrived by then, which is only 2 seconds after connecting. I state in the constructor's comment that the clock starts at opening, so that callers choose a limit comfortably above the connect and heartbeat times.

Closing alone would leave the creator guessing about the reason, and a silent server may deserve a different reaction from one that hung up. I keep a flag that is set just before the close is sent, so any code reacting to that close already sees it. The timer thread writes it and other threads read it, so it is volatile. It never goes back to false, which fits an object that serves a single connection.

I do not call the session manager from the idle handler. A channel closed by the server ends the wait without a reset at that point, and a silence close should follow the same route, so that whatever reacts to closed channels today probably reacts to this one in the same manner. A reset from here as well could make the manager handle one loss twice. A log entry with the limit is enough to explain the close.

The timer's comment says it exists for TLS handshake timeouts, and it now has a second job, so the wording has to follow. The same goes for the comment on the wait, which lists the reasons a channel can close. I leave the name SSL_TIMER alone, since renaming it would touch lines that have nothing to do with this need.

A test can use a local server that accepts and then says nothing, with a limit of about 6 seconds: the thread should finish shortly after that and report silence as the cause. A second case has the server send bytes more often than the limit, and the connection must stay open. A third uses the three-argument constructor against the silent server and checks that no silence close happens. One more closes the connection from the client side and checks that silence is not reported.

@@ -19,12 +19,15 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.handler.timeout.IdleState;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
 import org.jboss.netty.util.HashedWheelTimer;
 
 import lorraro.commonlibs.utils.LogUtils;
@@ -41,19 +44,42 @@
 
     private String host;
     private final int port;
+    /**
+     * Longest silence from the server in seconds; 0 or less means no limit.
+     */
+    private final int readIdleSeconds;
+    /**
+     * Set on the timer thread just before a silent channel is closed, and read by other threads.
+     */
+    private volatile boolean closedBySilence = false;
 
     private ClientBootstrap bootstrap = null;
     private ChannelFuture connectFuture = null;
     private Channel channel = null;
     private final SocketManager sessionManager = SocketManager.getInstance();
     /**
-     * Static, so all connections share one timer thread for TLS handshake timeouts.
+     * Static, so all connections share one timer thread for TLS handshake timeouts and silence
+     * limits.
      */
     private static final HashedWheelTimer SSL_TIMER = new HashedWheelTimer();
 
+    /**
+     * Sets no limit on how long the server may stay silent.
+     */
     public ConnectionThread(String host, int port, final SimpleChannelUpstreamHandler handler) {
+        this(host, port, handler, 0);
+    }
+
+    /**
+     * Closes the connection when nothing arrives from the server for readIdleSeconds; 0 or less
+     * sets no limit. The clock starts when the channel opens, so the limit should be well above
+     * both the connect time and the interval at which the server is expected to send.
+     */
+    public ConnectionThread(String host, int port, final SimpleChannelUpstreamHandler handler,
+                            int readIdleSeconds) {
         this.host = host;
         this.port = port;
+        this.readIdleSeconds = readIdleSeconds;
 
         initBootstrap(handler);
     }
@@ -76,8 +102,9 @@
             //和服务器连接超时时间为5秒
             bootstrap.setOption("connectTimeoutMillis", 5000);
 
-            // Built anew for each channel. TLS comes first, so inbound bytes are decrypted before
-            // the decoder frames them, and outbound packs are encoded before encryption.
+            // Built anew for each channel. TLS comes ahead of the codec, so inbound bytes are
+            // decrypted before the decoder frames them, and outbound packs are encoded before
+            // encryption.
             bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
                 @Override
                 public ChannelPipeline getPipeline() throws Exception {
@@ -91,6 +118,12 @@
                     SslHandler sslHandler = new SslHandler(engine, SslHandler.getDefaultBufferPool(), false, SSL_TIMER, 10000);
                     sslHandler.setCloseOnSSLException(true);
                     cp.addFirst("tls", sslHandler);
+
+                    // Sits in front of TLS, so every raw read counts as a sign of life, even one
+                    // that carries only part of a TLS record.
+                    if (readIdleSeconds > 0) {
+                        cp.addFirst("silence", new SilenceCloser(readIdleSeconds));
+                    }
 
                     cp.addLast("decoder", new GdpPackageDecoder());
                     cp.addLast("encoder", new GdpPackageEncoder());
@@ -160,8 +193,8 @@
                 sessionManager.onReset();
             }
 
-            // Parks this thread until the channel closes, whether through close(), the server or a
-            // TLS error.
+            // Parks this thread until the channel closes, whether through close(), the server, a
+            // TLS error or the silence limit.
             connectFuture.getChannel()
                     .getCloseFuture()
                     .awaitUninterruptibly();
@@ -193,6 +226,38 @@
             } catch (Exception ex) {
                 LogUtils.logError(TAG, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * True once the silence limit has closed the connection. It is already true when the handler
+     * learns of that close.
+     */
+    public boolean isClosedBySilence() {
+        return closedBySilence;
+    }
+
+    /**
+     * Closes the channel when the server has sent nothing for the given number of seconds.
+     */
+    private final class SilenceCloser extends IdleStateHandler {
+
+        SilenceCloser(int seconds) {
+            super(SSL_TIMER, seconds, 0, 0);
+        }
+
+        @Override
+        protected void channelIdle(ChannelHandlerContext ctx, IdleState state, long lastActivityTimeMillis) {
+            // A pending connect attempt is bounded by the connect timeout instead.
+            if (!ctx.getChannel().isConnected()) {
+                return;
+            }
+
+            closedBySilence = true;
+            LogUtils.logError(TAG, "nothing received for " + readIdleSeconds + " s, closing");
+            // Sent from this context, the close skips the TLS handler, which could otherwise wait
+            // for a last write that a dead link never completes.
+            Channels.close(ctx, ctx.getChannel().getCloseFuture());
         }
     }
 
